Once the end screen's images are freed with recycleBitmap, the object is useless. Every getter then hands back a bitmap that can no longer be drawn, and there is no way to get working images again short of building a whole new object with its own Resources. The end-screen view both recycles this set and draws from it, so showing the screen again after freeing its memory is awkward. The end-screen model should be able to restore its images after recycling, decoding only what was freed, so the same instance can be shown again.

The constructor takes a Resources and decodes seven bitmaps straight into fields: the normal and pressed button in buttonAnimation, the sun, the option background, the game-over picture, the victory picture and the sun rays. recycleBitmap frees every one of them, checking isRecycled first. The header comment states the consequence: after recycling, the getters return bitmaps that can no longer be drawn. Nothing in the class can undo that, because the Resources passed to the constructor is not kept. It is only a local parameter.

So recycling is one-way. Suppose a caller runs recycleBitmap and then getBackground. The getter returns the same Bitmap object, whose isRecycled is now true, and drawing it with canvas.drawBitmap fails. The end-screen view does exactly this pairing: it recycles the GameEnd it holds, and it draws every image through the getters. Whether a draw can come after the recycle still needs checking in that view. Either way, the only way back today is a new GameEnd, which needs the Resources again.

What I want is a public way to bring the images back on the same instance. For that, the class has to remember its Resources. I will keep it in a field next to the bitmaps. Holding Resources rather than a Context is cheap and does not pin an activity in the same way.

The loading logic should live in one place. Otherwise the constructor and the new reload path would each list all seven drawables, and they would drift apart the next time an image is added. So the constructor shrinks to three steps: store the Resources, allocate the two-element button array, and call the reload method. The reload method holds the list of drawable ids, in the same order the constructor decodes them today: button, pressed button, sun, background, game over, victory, sun rays. The comment about the background sharing its drawable with GameStart moves along with that line, because it stays true: each class still decodes its own Bitmap.

Each line goes through a small private helper. It takes the current bitmap and a drawable id. If the bitmap is non-null and not recycled, it returns it unchanged. Otherwise it decodes the drawable with the stored Resources. The null check is what lets the constructor use the same path: on first construction every field is null, so all seven are decoded just as before.

I prefer decoding only what is missing or recycled over re-decoding everything every time. The caller may call the method defensively, for example each time the screen is entered. If nothing was recycled, no bitmap is thrown away and no memory is spent. It also means a reload after a partial failure only fills in the gaps.

I considered an alternative: have the getters decode lazily when they notice a recycled bitmap. I reject it because it would hide an expensive decode inside what callers treat as a plain field read, possibly in the middle of onDraw. An explicit call keeps the cost where the caller chooses to pay it.

A few edge cases matter. Bitmaps a caller fetched before reloading stay recycled, since reloading assigns new objects to the fields. Callers must call the getters again, and I will say so in the method's comment. The view appears to call the getters on every draw, so that is probably already the case. If decodeResource returns null for some drawable, that field stays null and the next reload tries again. recycleBitmap would still dereference it just as it does today, so its behaviour is unchanged. The class comment has to stop saying the recycled state is final. The recycleBitmap comment should point to the way back.

Two examples. First, on a fresh object, call recycleBitmap and then the new reload. Today there is no reload: getBackground after recycleBitmap returns a Bitmap with isRecycled true. With the new code, recycleBitmap recycles all seven, so the reload finds seven recycled bitmaps and decodes all seven anew. getBackground then returns a different object whose isRecycled is false, and the same holds for both button states. Second, call the reload on an object that was never recycled. All seven fields are non-null and usable, so each helper call returns its argument. The getters hand back the very same references as before, and nothing is decoded.

A test should pin down four things. After recycle and reload, every getter returns a bitmap that is not recycled. A reload without a prior recycle keeps identity, so each getter returns the same object as before. A bitmap captured before the recycle stays recycled after the reload. Calling recycleBitmap twice, or reload twice, remains harmless. The constructor's observable result, seven decoded bitmaps, must not change.

@@ -2,7 +2,8 @@
  * Holds the images for the end screen: a button in normal and pressed form, a sun, its rays, a
  * background, and the game-over and victory pictures. The constructor decodes them all at once,
  * the getters return them unchanged, and recycleBitmap frees them together. After recycling, the
- * getters return bitmaps that can no longer be drawn.
+ * getters return bitmaps that can no longer be drawn until reloadBitmap decodes them again from
+ * the Resources given to the constructor.
  */
 package com.minefen.egg.model;
 
@@ -32,24 +33,14 @@
 	/**游戏胜利*/
 	private Bitmap gameVictoryBitmap;
 	
+	/** Resources the bitmaps are decoded from, kept so they can be decoded again after recycling */
+	private Resources resources;
+	
 	
 	public GameEnd(Resources resource) {
+		this.resources = resource;
 		buttonAnimation = new Bitmap[2];
-		buttonAnimation[0] = BitmapFactory.decodeResource(resource, R.drawable.end_button);
-		buttonAnimation[1] = BitmapFactory.decodeResource(resource, R.drawable.end_button_pressed);
-		
-		sunBitmap = BitmapFactory.decodeResource(resource, R.drawable.end_sun);
-		
-		// Uses the same drawable as GameStart's background, but each class decodes its own Bitmap,
-		// so recycling this one leaves GameStart's copy usable.
-		background = BitmapFactory.decodeResource(resource, R.drawable.option_background);
-		
-		gameOverBitmap = BitmapFactory.decodeResource(resource, R.drawable.end_game_over);
-		
-		gameVictoryBitmap = BitmapFactory.decodeResource(resource, R.drawable.end_game_victory);
-		
-		sunRadioBitmap = BitmapFactory.decodeResource(resource, R.drawable.end_sun_radio);
-		
+		reloadBitmap();
 	}
 	
 	public Bitmap getSunBitmap() {
@@ -81,8 +72,39 @@
 	}
 	
 	/**
+	 * Decodes again every bitmap that is missing or recycled, using the Resources given to the
+	 * constructor. Bitmaps that are still usable are kept as they are, so calling this method when
+	 * nothing was recycled does nothing. Bitmaps obtained from the getters before the call stay
+	 * recycled; call the getters again to get the new ones.
+	 */
+	public void reloadBitmap() {
+		buttonAnimation[0] = loadBitmap(buttonAnimation[0], R.drawable.end_button);
+		buttonAnimation[1] = loadBitmap(buttonAnimation[1], R.drawable.end_button_pressed);
+		
+		sunBitmap = loadBitmap(sunBitmap, R.drawable.end_sun);
+		
+		// Uses the same drawable as GameStart's background, but each class decodes its own Bitmap,
+		// so recycling this one leaves GameStart's copy usable.
+		background = loadBitmap(background, R.drawable.option_background);
+		
+		gameOverBitmap = loadBitmap(gameOverBitmap, R.drawable.end_game_over);
+		
+		gameVictoryBitmap = loadBitmap(gameVictoryBitmap, R.drawable.end_game_victory);
+		
+		sunRadioBitmap = loadBitmap(sunRadioBitmap, R.drawable.end_sun_radio);
+	}
+	
+	/** Returns bitmap if it can still be drawn, otherwise decodes the drawable with the given id. */
+	private Bitmap loadBitmap(Bitmap bitmap, int id) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		return BitmapFactory.decodeResource(resources, id);
+	}
+	
+	/**
 	 * Each bitmap is checked with isRecycled first, so calling this method a second time does
-	 * nothing more.
+	 * nothing more. Call reloadBitmap to make the bitmaps usable again.
 	 */
 	public void recycleBitmap() {
 		for (int i = 0; i < buttonAnimation.length; i++) {
